The auto-deactivation form accepts negative numbers for its day fields. A value such as "-5" for the inactivity limit, the never-logged-in limit, the do-not-deactivate period or the mail period is saved exactly as typed. A negative day count has no sensible meaning and could make the scheduled job act on the wrong users. Negative entries should fall back to the same defaults that blank or unparsable entries already get.

In the deactivation block of doPost, the four numeric form fields are passed to pluginHandler.saveUserManagementSettings through parseLongOrDefault. That helper returns the default when the value is null or throws NumberFormatException. Any value that parses is returned unchanged, and its own comment says so: "Negative values such as "-5" pass through unchanged". So a limitDays of "-5" is stored as -5. The stored value is probably compared against last-login ages by the scheduled job, and a negative threshold there would most likely match every user. The other three fields are periods in days as well, probably, and a negative period is just as meaningless for them.

I do not want to change parseLongOrDefault itself. It is a general numeric helper, and its documented behaviour for negatives is accurate for what it does. Instead I add a small day-specific wrapper that calls it and then maps any result below zero to the caller's default. The four day fields use the wrapper. All the fallbacks stay in one place at the call site, with 30 for limitDays and 0 for the others, exactly as today. I also considered clamping negatives to zero. I rejected that because for limitDays, zero is probably the most aggressive setting, which is the opposite of the safe outcome. Treating a negative entry like garbage input and using the same default is consistent with how "abc" is already handled.

The boundary is strict. Only values below zero are rejected, so "0" remains a valid entry and is saved as 0. All the defaults passed in are non-negative, so the wrapper can never return a negative number. Values beyond the long range still throw inside parseLongOrDefault and yield the default as before. A negative entry is logged at debug level, in the same style as the existing parse-failure message. The comment above the saveUserManagementSettings call describes the fallbacks, so it has to say that negative values also fall back. Nothing else in the request handling changes. The boolean parsing, the raw string fields and the scheduling call after the save stay as they are.

For example, a POST with limitDays "-5" and mailPeriod "-1" today saves -5 and -1. With the wrapper it saves 30 and 0. A POST with limitDays "45" and dndPeriod "0" saves 45 and 0 under both the old and the new lines. A missing limitDaysForNeverLoggedUsers still gives 0.

A test should drive doPost with autoDeactivateSubmitted set and check the values passed to saveUserManagementSettings. It should assert that "-5" for limitDays becomes 30 and that "-1" for each of the other three becomes 0. It should also confirm that "0", "45" and unparsable strings behave as before.

@@ -224,16 +224,16 @@
 					LOGGER.info("Number of days: " + request.getParameter("limitDays") + " actionOnUser: " + request.getParameter("actionOnUser") + " deactivateNeverLoggedInUser: " + request.getParameter("neverLoggedinUsers") + " noOfDaysForNeverLoggedUsers: " + request.getParameter("limitDaysForNeverLoggedUsers") + " excludeUsersList: " + excludeUsersList + " excludeGroupsList: " + excludeGroupsList +
 							"mailPeriod: " + request.getParameter("mailPeriod") );
 
-					// Each numeric field has its own fallback: a missing or unparsable limitDays
-					// becomes 30 and the other three become 0. Boolean.parseBoolean accepts only
+					// Each numeric field has its own fallback: a missing, unparsable or negative
+					// limitDays becomes 30 and the other three become 0. Boolean.parseBoolean accepts only
 					// "true" ignoring case, so a checkbox sent as "on" sets neverLoggedinUsers and
 					// mailNotification to false, although "on" does count for the submit flags
 					// above. Text and interval fields are passed on as raw strings, possibly null.
 					pluginHandler.saveUserManagementSettings(
-							parseLongOrDefault(request.getParameter("limitDays"), 30L),
-							parseLongOrDefault(request.getParameter("limitDaysForNeverLoggedUsers"), 0L),
-							parseLongOrDefault(request.getParameter("dndPeriod"), 0L),
-							parseLongOrDefault(request.getParameter("mailPeriod"), 0L),
+							parseDaysOrDefault(request.getParameter("limitDays"), 30L),
+							parseDaysOrDefault(request.getParameter("limitDaysForNeverLoggedUsers"), 0L),
+							parseDaysOrDefault(request.getParameter("dndPeriod"), 0L),
+							parseDaysOrDefault(request.getParameter("mailPeriod"), 0L),
 							Boolean.parseBoolean(request.getParameter("neverLoggedinUsers")) ,
 							Boolean.parseBoolean(request.getParameter("mailNotification")),
 							request.getParameter("mailtext"),
@@ -288,6 +288,17 @@
 			LOGGER.debug("Failed to parse long from value: {}. Using default: {}" ,value, defaultValue, e);
 			return defaultValue;
 		}
+	}
+
+	private long parseDaysOrDefault(String value, long defaultValue) {
+		// Day counts cannot be negative, so a value such as "-5" is treated like an unparsable
+		// one and yields the default; "0" is kept as it stands.
+		long days = parseLongOrDefault(value, defaultValue);
+		if (days < 0) {
+			LOGGER.debug("Negative day count: {}. Using default: {}", value, defaultValue);
+			return defaultValue;
+		}
+		return days;
 	}
 
 	/*
